The region picker changes the chosen path before the next level has loaded. While a level is still loading, the list keeps showing the previous level's rows. A quick second tap on a sibling row is then appended as a child. With three entries that ends the pick with a wrong region. A slow earlier load can also overwrite rows chosen later. Any database failure while loading a level has no handler at all.

The path should move only together with the rows loaded for it. Newer navigation and closing the dialog should win over older loads. A failed load should leave the dialog as it was and tell the user.

Today every navigation in the dialog works in two steps. First it mutates `mResultList` right away. Then it starts an asynchronous query with `getDataByParentCode(String code)`. A row tap calls `mResultList.add(item)` and `setVisibleStatus()` before the children are queried. A hot-city success clears the path and adds the parent and the city before loading. An indicator tap trims the list with an iterator, notifies, and only then loads. So the indicator always shows the target level, while `mRegionList` still holds the rows of the level that was shown before.

That gap is a real bug. Say the path is [广东省] and the list shows its cities. Tapping 广州市 makes the path [广东省, 广州市] at once and starts the district query. `ViewClickUtils.isFastClick()` only drops taps within its short window. A tap on 深圳市 a moment later, while the cities are still shown, therefore appends to a path of size 2. The size reaches 3, and `onResult` reports [广东省, 广州市, 深圳市], which puts a city in the district slot. With the change, the second tap starts from the unchanged [广东省] and targets [广东省, 深圳市]. It cancels the 广州市 query and lists 深圳市's districts.

Overlapping loads are the second half of the problem. Each call to `getDataByParentCode` subscribes a fresh chain and keeps nothing. Suppose a user taps a row and then an earlier indicator entry. Both results reach the main thread, in whatever order the IO work finishes. The later-arriving one fills `mRegionList` even if it belongs to the abandoned level. A leaf result from an abandoned load can even call `onResult` and dismiss. Closing the dialog does not stop anything either. A load still in flight can report a result after `dismiss()`, and the callers' listeners then receive `onResult` after their `onDismiss`.

The third weakness is error handling. The subscription in `getDataByParentCode` passes only an `onNext` consumer. A throwing `getRegionNewsByParentCode` ends up in RxJava's missing-error-handler path, which normally takes the app down. And the path was already moved, so even if nothing crashed, the indicator would show a level whose rows never arrived. The hot-city lookup already shows the wanted behaviour: it toasts "查询异常" and leaves the state alone.

The fix I want is to change the load's input from a parent code to the target path. `getDataByParentCode` keeps its name, so the class's header comment stays accurate. It now takes a `List<RegionNew> path` and derives the code itself. An empty path means "86", and otherwise it uses the code of the last entry. The path is committed on the main thread when the rows arrive, in the same consumer that fills the list. So the indicator and the rows can no longer disagree. Committing goes through a small `applyPath`. It clears `mResultList` and adds the path, because that exact instance is the indicator adapter's backing list and what `onResult` hands out. Then it notifies the indicator and runs `setVisibleStatus()`.

`applyPath` notifies the indicator explicitly, not just through `setVisibleStatus`, because that method only notifies when the path is non-empty. The field comment demands a notify after every edit. The old position-0 branch also notified by hand for this reason. Every caller must pass a copy, never `mResultList` itself, because clearing the list and then adding it to itself would empty the path. Row taps and indicator taps build new `ArrayList`s. The hot lookup builds a two-entry list, and `onCreate` passes `new ArrayList<>(mResultList)`.

I considered two other routes. One is a loading flag that ignores taps while a query runs. The other is a generation counter that drops stale results. A flag would not stop a slow hot lookup from landing after a later tap, and it makes the dialog feel frozen. A counter would still leave the stale queries running. Every query already comes back as a `Disposable` from `subscribe`. So I keep one `mLoadDisposable` for whichever navigation request is current. A helper `disposeLoad` disposes it if it is still live and clears it.

Both `getDataByParentCode` and the hot-city lookup in `getParentHotRegion` call `disposeLoad()` and then store their own subscription. A hot tap followed quickly by a row tap is cancelled like any other stale load. When a hot lookup succeeds, its consumer calls `getDataByParentCode`, which disposes the hot subscription from inside its own `onNext`. For a `just` source that only skips the `onComplete`, which is harmless. Because of `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread before delivery means the stale result is never handed to the consumer. `LoadingTransformer.loading` probably hides its indicator on dispose as well. That still has to be checked, but the behaviour would match the lifecycle binding that already disposes these chains.

There is no race on the assignment. The chain is subscribed on IO and observed on main, and we are on main when we subscribe. So `mLoadDisposable = ...subscribe(...)` always finishes before any callback can run.

Closing the dialog must also stop the current load, so `dismiss()` calls `disposeLoad()` before `super.dismiss()`. `dismiss()` can itself be called from inside the leaf branch of the current load's consumer, and disposing there is harmless. `onResult` has already run by then. The dismiss listener still fires `onDismiss` exactly once, as before.

The three-level case stays synchronous. A row tap builds `path` from `mResultList` plus the item. If the size is 3, it calls `applyPath(path)`, then calls `onResult(mResultList)` when a listener is set, then calls `dismiss()`. Callers therefore still receive the dialog's own list with three entries, in the same order as today.

The leaf case (no children) also keeps its meaning. The path is applied, and then `onResult(mResultList)` and `dismiss()` run only when a listener exists. With an empty top level, `onResult` still receives an empty list. The `notifyChildAdapter` guard that keeps old rows for empty data is untouched.

The indicator branch becomes much shorter. Position 0 targets an empty path. Any other position targets `mResultList.subList(0, position + 1)` copied into a new list. For entries at 0, 1 and 2, tapping 1 now targets entries 0 and 1 and loads entry 1's children. That is what the iterator produced before, except that the path moves only when those children arrive. Tapping the first entry likewise shows the hot section again only after the top level has loaded. The comments there and on the row and hot handlers describe the old immediate mutation, so they have to change as well.

The startup path needs no special case. `onCreate` passes a copy of the prefilled path. With hasRegionList [A, B, C], the dialog still loads B's children, and committing [A, B] again is a no-op for the indicator. On a failed load, the new error consumer toasts "查询异常" and leaves both the path and the rows as they were.

Tests should pin down a few cases. A second row tap made before the first level's children arrive must yield a two-entry path, not a three-entry result. A superseded load's result, and its leaf `onResult`, must never be delivered. After a dismiss nothing may be reported. A throwing query must neither crash nor change `mResultList`.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -89,6 +90,11 @@
     private TextView tvRegionTitle;
     private RecyclerView rcvRegion;
     private BaseQuickAdapter mRegionAdapter;
+    /**
+     * The level load or hot-city lookup still in flight. A newer navigation disposes it, so a late
+     * result can never overwrite the path or the rows chosen after it, and dismiss disposes it too.
+     */
+    private Disposable mLoadDisposable;
 
     private void assignViews() {
         uselessImageView = findViewById(R.id.uselessImageView);
@@ -154,11 +160,7 @@
 
         // An empty path loads the top level; otherwise the children of the last kept entry are
         // listed for choosing again.
-        if(mResultList.isEmpty()){
-            getDataByParentCode("86");
-        }else{
-            getDataByParentCode(mResultList.get(mResultList.size()-1).getCode());
-        }
+        getDataByParentCode(new ArrayList<>(mResultList));
 
 
         closeDialog.setOnClickListener(this);
@@ -192,32 +194,17 @@
                         if(b){
                             return;
                         }
-                        // The first entry clears the whole path, including itself, so
-                        // setVisibleStatus shows the hot section again and the top level is
-                        // reloaded.
-                        if(helper.getLayoutPosition()==0){
-                            mResultList.clear();
-                            mIndicatorAdapter.notifyDataSetChanged();
-                            setVisibleStatus();
-                            getDataByParentCode("86");
-                        }else {
-                            // Keeps entries 0 through the tapped position and removes later ones.
-                            // For entries at 0, 1 and 2, tapping 1 removes only index 2, then the
-                            // children of entry 1 are loaded.
-                            int i = 0;
-                            Iterator<RegionNew> iterator = mResultList.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next();
-                                if (i > helper.getLayoutPosition()) {
-                                    iterator.remove();
-                                }
-                                i++;
-                            }
-                            mIndicatorAdapter.notifyDataSetChanged();
-                            // The tapped entry is still at its position after the removal, so it
-                            // is now the last entry.
-                            getDataByParentCode(mResultList.get(helper.getLayoutPosition()).getCode());
-                        }
+                        // The first entry goes back to the top level, so the target path is
+                        // empty; any other entry keeps entries 0 through the tapped position.
+                        // For entries at 0, 1 and 2, tapping 1 targets entries 0 and 1 and loads
+                        // the children of entry 1. The shown path only changes once that level
+                        // has loaded; an empty path then shows the hot section again.
+                        int position = helper.getLayoutPosition();
+                        List<RegionNew> path = new ArrayList<>();
+                        if (position > 0) {
+                            path.addAll(mResultList.subList(0, position + 1));
+                        }
+                        getDataByParentCode(path);
                     }
                 });
 
@@ -250,18 +237,22 @@
                         if(TextUtils.isEmpty(code)){
                             return;
                         }
-                        mResultList.add(item);
-                        setVisibleStatus();
-                        // The third chosen level finishes the pick: the listener receives
-                        // mResultList itself, then the dialog closes. Shorter paths load the next
-                        // level instead.
-                        if(mResultList.size()==3){
+                        // The tapped row extends the path the shown rows were loaded for, which
+                        // is still mResultList while a later level is loading.
+                        List<RegionNew> path = new ArrayList<>(mResultList);
+                        path.add(item);
+                        // The third chosen level finishes the pick: the path is taken at once,
+                        // the listener receives mResultList itself, then the dialog closes.
+                        // Shorter paths load the next level instead, and only that load moves
+                        // the path forward.
+                        if(path.size()==3){
+                            applyPath(path);
                             if (mOnChooseRegionListener != null) {
                                 mOnChooseRegionListener.onResult(mResultList);
                             }
                             dismiss();
                         }else {
-                            getDataByParentCode(item.getCode());
+                            getDataByParentCode(path);
                         }
                     }
                 });
@@ -332,7 +323,8 @@
             // path to the parent and the city and lists the city's children, so one more pick
             // completes three levels.
             private void getParentHotRegion(RegionNew item) {
-                Observable.just(item.getParentCode()).subscribeOn(Schedulers.io())
+                disposeLoad();
+                mLoadDisposable = Observable.just(item.getParentCode()).subscribeOn(Schedulers.io())
                         .map(new Function<String, RegionNew>() {
 
                             @Override
@@ -351,13 +343,12 @@
                                     MyToastUtils.showInfoToast("未获取到父节点数据");
                                     return;
                                 }
-                                // Replaces any earlier path; the size becomes 2.
-                                mResultList.clear();
-                                mResultList.add(regionNew);
-                                mResultList.add(item);
-                                setVisibleStatus();
-
-                                getDataByParentCode(item.getCode());
+                                // Replaces any earlier path once the city's children have loaded;
+                                // the size becomes 2.
+                                List<RegionNew> path = new ArrayList<>();
+                                path.add(regionNew);
+                                path.add(item);
+                                getDataByParentCode(path);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -428,12 +419,17 @@
     }
 
     /**
+     * Loads the children of the last entry of path, or of the top level "86" when path is empty.
      * The database query and the pinyin sort both run on an IO thread, and the result is handled
-     * on the main thread. A level with no children is treated as a leaf: the current path is
-     * reported and the dialog closes. Both of those happen only when a listener is set.
-     */
-    private void getDataByParentCode(String code) {
-        Observable.just(code).subscribeOn(Schedulers.io())
+     * on the main thread, where path becomes the chosen path together with the loaded rows. A
+     * level with no children is treated as a leaf: that path is reported and the dialog closes.
+     * Both of those happen only when a listener is set. A newer load or a dismiss cancels this one,
+     * and a failed load keeps the shown path and rows.
+     */
+    private void getDataByParentCode(List<RegionNew> path) {
+        String code = path.isEmpty() ? "86" : path.get(path.size() - 1).getCode();
+        disposeLoad();
+        mLoadDisposable = Observable.just(code).subscribeOn(Schedulers.io())
                 .map(new Function<String, List<RegionNew>>() {
                     @Override
                     public List<RegionNew> apply(String parentCode) throws Exception {
@@ -456,6 +452,8 @@
                     @Override
                     public void accept(List<RegionNew> regionNews) throws Exception {
 
+                        // The path moves to the loaded level only now, together with its rows.
+                        applyPath(path);
                         if (regionNews != null && regionNews.size() > 0) {
                             notifyChildAdapter(regionNews);
                         }else{
@@ -465,7 +463,31 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load keeps the path and the rows that were shown before.
+                        MyToastUtils.showInfoToast("查询异常");
+                    }
                 });
+    }
+
+    /**
+     * Makes path the chosen path. It is copied into mResultList because that instance backs the
+     * indicator adapter and is what onResult receives, so path must never be mResultList itself.
+     */
+    private void applyPath(List<RegionNew> path) {
+        mResultList.clear();
+        mResultList.addAll(path);
+        mIndicatorAdapter.notifyDataSetChanged();
+        setVisibleStatus();
+    }
+
+    private void disposeLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     // For polyphonic first characters, names starting with one of REG_ARRAYS take the alphabetically first reading
@@ -543,6 +565,8 @@
      * path, including after a result.
      */
     public void dismiss() {
+        // A load still in flight must not report or redraw after the dialog has closed.
+        disposeLoad();
         super.dismiss();
     }
 
